Restoring a contact today leaves junk behind whenever something goes wrong partway. The raw contact is created first, and the name and phone rows are written afterwards as separate inserts. If either later insert fails, the restore reports failure, but the raw contact and any rows already written stay on the device. The result is a nameless or number-less contact, and a retry adds a duplicate.

Each contact restore should be all-or-nothing. Either the contact appears with both its name and its phone number, or nothing is written and the result is false. The success value and log messages should otherwise stay as they are.

Today `s` makes three separate `insert` calls on the content resolver. The first creates an empty raw contact and returns a URI whose last path segment is the new row id. The second and third each insert a data row (name, then phone) that carries that id as `raw_contact_id`. Each insert commits on its own. The inner try/catch only turns an exception into a `false` result; it cannot undo rows already written.

So the failure modes are uneven. Suppose the raw contact insert returns a URI ending in /raw_contacts/42, the name insert succeeds, and the phone insert throws. The method logs the message and returns false. Raw contact 42 stays on the device with a name and no number. If the name insert throws instead, raw contact 42 is left completely blank. Either way, the `false` tells the caller nothing was restored when something was. The caller runs this once per contact from the transfer service, so a second attempt adds another raw contact on top of the leftover one.

The contacts provider already offers a way to make this atomic: `applyBatch` with a list of `ContentProviderOperation`s. The contacts provider probably applies a batch inside one database transaction unless yield points are requested, and I request none. A later data row can refer to an earlier insert through `withValueBackReference`. The provider then fills in the new raw contact id when it applies the batch, so the code never needs the URI in hand before building the data rows. That removes the need to parse `getLastPathSegment` between inserts.

I considered keeping the three inserts and deleting the raw contact in the catch block when a later insert fails. The code itself suggests that route, since it already holds `contactUri`. It is weaker, though. The cleanup delete could fail too, and a process death between the inserts still leaves a partial contact. Deleting a raw contact also only marks it deleted until sync adapters or the provider purge it. A single batch avoids all of that and is the mechanism the provider documents for exactly this case.

The raw contact operation must keep today's meaning. The current code inserts an empty `ContentValues`, which creates a local raw contact with no account. I keep that by calling `withValues(new ContentValues())` on the first builder. That gives the operation an empty, non-null value set rather than none at all, so the provider receives the same input it receives now. The name row and phone row keep their exact columns and values. `data2` still holds the whole name for the name mimetype. `data1` holds the number for phone_v2, and `data2` is still the integer 1 for the home type. Only `raw_contact_id` changes source, from a string taken from the URI to a back reference to operation index 0. I give that index a named constant so the two back references and the result lookup cannot drift apart if another operation is ever put in front.

The success value is still derived from the raw contact's URI, now read from the first `ContentProviderResult`. If the batch succeeds and that URI is present, the method logs "Added" and returns true. If it is somehow null, the method logs "Raw contact insert returned null" and returns false, as before. I guard the array access with a length check against the same index, so an unexpectedly short result array also ends up in the false branch rather than throwing. In practice, a failed raw contact insert inside a batch would probably surface as an exception from the back reference resolution. That exception goes to the existing inner catch, which logs its message and returns false.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. Both are subclasses of `Exception`, so the existing catch blocks already cover them and no new handling is needed. The outer catch still covers a failure to get the content resolver. The inner catch covers building and applying the batch. That includes a null `contact`, which previously only failed once `contactUri` was non-null and now fails before anything is written. That is strictly better, because no orphan row appears.

Worked example, happy path: a contact with name "Ana" and number "555". Today this yields three commits and returns true with the "Added" log. Under the new code it yields one batch of three operations, the first result's URI is non-null, and it returns true with the same log. The stored rows are identical.

Worked example, failure path: the same contact, but the phone row is rejected by the provider. Today the result is false, and one raw contact plus a name row for "Ana" remain. Under the new code `applyBatch` throws, the transaction rolls back, the inner catch logs the message and returns false, and no raw contact, name row or phone row remains.

Other changes follow from this. Three imports are needed: `ContentProviderOperation` and `ContentProviderResult` from android.content, and `java.util.ArrayList` for the operation list that `applyBatch` expects. The class header comment says the restorer inserts the raw contact first and then links rows by id, and that true means neither data insert threw. Both statements become false, so I rewrite them to describe the batch and the all-or-nothing result. The inline comments about the URI and `getLastPathSegment` move to where the URI is now read. The "if that insert returns null, no data rows are written" comment goes away, because the rows are no longer written conditionally. The public surface stays as it is: the constructor, `b`, `l` and the Boolean result, which is what the transfer service relies on.

A test against a fake or instrumented provider should check three things. A successful restore produces exactly one raw contact with one name row and one phone row, linked to it, with the same column values as today. A forced failure on the phone row leaves zero raw contacts and returns false. A null `contact` returns false without writing anything. It is also worth asserting that the raw contact carries no account values, to confirm the empty value set is preserved.

@@ -1,9 +1,9 @@
 /*
- * Restores one contact into the device contacts provider. It first inserts an empty raw contact,
- * then adds a name row and a phone row linked to it by its id. b and l follow the same pattern as
- * the call-log restorer: bind a fresh copy to the continuation, then run its s. s returns a
- * Boolean that is true when the raw contact was created and neither data insert threw, and false
- * otherwise.
+ * Restores one contact into the device contacts provider. It submits a single batch: an empty raw
+ * contact, then a name row and a phone row linked to it by a back reference, so the provider keeps
+ * all three rows or none of them. b and l follow the same pattern as the call-log restorer: bind a
+ * fresh copy to the continuation, then run its s. s returns a Boolean that is true when the batch
+ * applied and produced the raw contact's URI, and false otherwise.
  */
 package app.transfer2;
 
@@ -11,6 +11,8 @@
 
 import app.selectdata.ContactTransferModel;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -28,9 +30,14 @@
 import Yb.A_2;
 import Yb.a_2;
 
+import java.util.ArrayList;
+
 public final class ContactRestorer extends i_2 implements n_2 {
     public final ContactTransferModel contact;
     public final DataTransferService transferService;
+
+    // Position of the raw contact insert in the batch; the data rows refer back to it.
+    private static final int RAW_CONTACT_OP_INDEX = 0;
 
     public ContactRestorer(DataTransferService transferService, ContactTransferModel contact, c_2 continuation) {
         super(2, continuation);
@@ -56,34 +63,42 @@
         a_2.e($result);
         try {
             ContentResolver contentResolver = this.transferService.getContentResolver();
-            // Inserting empty ContentValues creates a blank raw contact. The returned URI ends
-            // with the new row id that the data rows must reference.
-            Uri contactUri = contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+            // All three rows go into one batch so the provider writes them in a single
+            // transaction: either the raw contact is created with its name and phone rows, or
+            // nothing is left behind.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Inserting empty ContentValues creates a blank raw contact. The data rows below
+            // reference its id through a back reference to this operation.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
             ContactTransferModel contact = this.contact;
             try {
-                // If that insert returns null, no data rows are written and the method returns
-                // false.
-                if (contactUri != null) {
-                    ContentValues nameValues = new ContentValues();
-                    // getLastPathSegment gives that id as a string; for example, a URI ending in
-                    // /raw_contacts/42 yields "42".
-                    nameValues.put("raw_contact_id", contactUri.getLastPathSegment());
-                    nameValues.put("mimetype", "vnd.android.cursor.item/name");
-                    // For the name mimetype, data2 is the given-name column, so the whole name
-                    // string is stored there.
-                    nameValues.put("data2", contact.name);
-                    contentResolver.insert(ContactsContract.Data.CONTENT_URI, nameValues);
-                }
-                if (contactUri != null) {
-                    ContentValues phoneValues = new ContentValues();
-                    phoneValues.put("raw_contact_id", contactUri.getLastPathSegment());
-                    phoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                    phoneValues.put("data1", contact.phoneNumber);
-                    // For the phone_v2 mimetype, data2 is the phone type, and 1 is the home type,
-                    // so every restored number is tagged as home.
-                    phoneValues.put("data2", new Integer(1));
-                    contentResolver.insert(ContactsContract.Data.CONTENT_URI, phoneValues);
-                }
+                ContentValues nameValues = new ContentValues();
+                nameValues.put("mimetype", "vnd.android.cursor.item/name");
+                // For the name mimetype, data2 is the given-name column, so the whole name
+                // string is stored there.
+                nameValues.put("data2", contact.name);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValues(nameValues)
+                        .withValueBackReference("raw_contact_id", RAW_CONTACT_OP_INDEX)
+                        .build());
+                ContentValues phoneValues = new ContentValues();
+                phoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
+                phoneValues.put("data1", contact.phoneNumber);
+                // For the phone_v2 mimetype, data2 is the phone type, and 1 is the home type,
+                // so every restored number is tagged as home.
+                phoneValues.put("data2", new Integer(1));
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValues(phoneValues)
+                        .withValueBackReference("raw_contact_id", RAW_CONTACT_OP_INDEX)
+                        .build());
+                // applyBatch runs the operations in order inside one provider transaction; if any
+                // of them fails it throws and none of the rows are kept.
+                ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                // The first result carries the new raw contact's URI, for example one ending in
+                // /raw_contacts/42.
+                Uri contactUri = results.length > RAW_CONTACT_OP_INDEX ? results[RAW_CONTACT_OP_INDEX].uri : null;
                 if (contactUri == null) {
                     Log.d("Contact", "Raw contact insert returned null");
                     success = false;
